On the nearby stations map, every refresh throws away the user's place. A location fix, or a pan beyond the current stations, redraws every marker and jumps back to the first station, even when the station the user picked is still in the new list. Recreating the screen loses the choice too. We want the picked station to stay selected whenever it is listed, falling back to the first one otherwise, and stations that remain should not vanish and grow back. A list with unusable coordinates should leave the previous stations standing rather than a half-drawn set.

The problem starts in drawMark. It removes every marker, clears mMarkers, and then adds a fresh marker for each entry of mNearStations, whether or not that station was already on the map. Each new marker runs a one-second grow animation, and the marker at index 0 is then made to jump. getNearbyStationResult follows the same assumption when it builds the dot row, because the dot at index 0 is always the blue one.

That is fine for the first result. It is wrong for later ones, because a refresh isn't something the user asks for. A location fix or a camera stop outside the known area triggers it. Someone reading the third card can therefore find themselves on the first card with every marker growing again, although the station they were reading is still listed.

The root cause is that nothing records which station was chosen. The only trace of the selection is mSelectedBt, which is a button and says nothing about a station. Positions can't stand in for it either, since the same station may come back at a different index. I need an identity that survives a new list, and the fields this code already reads give me one: name, lat and lng together.

I keep two facts apart. mSelectedPosition is the index currently shown, and mPickedKey is the station the user last chose by swiping or tapping. The default first station does not count as a pick. So a user who has chosen nothing still gets the first station of each new list, as today, while a deliberate choice sticks. If the picked station drops out of one result, the first station is shown, but the key is kept, so panning back selects it again.

For the markers, I store the key on each one with setObject and match against it on the next draw. A parallel list of keys would also work, but mMarkers is public, and a second list that must stay aligned with it is one more thing to get out of step. drawMark then takes the matching old marker for each station, adds a marker only where none matches, and removes whatever is left over. mMarkers is still filled in station order, so using a page position as an index remains valid.

Take a concrete case. The map shows North, East and South, and the user has swiped to East at position 1. The next result is West, North, East. Today all three markers are removed, three new ones grow in, West jumps and its dot turns blue. With the new behaviour North and East keep their markers, South's is removed, and only West grows in. The picked key matches at position 2, so the third dot is blue and the pager goes to page 2. East does not jump again, because its marker is the same object that was selected before.

If the following result is West and North only, East's marker is removed and no key matches. The position falls back to 0, and West jumps because it differs from the marker selected before. If East then returns in a later list, it gets a new marker and is selected again. If the user swipes to North in the meantime, North becomes the pick and East is forgotten.

The pager needs care. It has to be told the restored page after the dots exist, since onPageSelected looks up the dot by index. setCurrentItem fires that callback when the page actually changes, which would make the marker jump on every refresh. Comparing the incoming position with mSelectedPosition solves this without a separate flag: drawMark has already set the position, so a restored page only paints its dot, while a page the user turns to has a different position, jumps and is recorded. I pass false for smooth scrolling so the cards don't visibly slide through on a refresh.

A marker tap needs one addition of its own. Tapping the marker of the page already showing causes no page change, so onPageSelected does not run and the choice would go unrecorded. A user who taps the default first station has clearly chosen it, so the click handler stores the key itself. The jump on tap stays where it is.

Bad coordinates deserve a deliberate order of work. Float.parseFloat throws out of drawMark on a non-numeric value, and today the old markers are already gone by then. For a list whose second entry has "abc" as its latitude, the present code leaves one new marker on the map. If I merely reused markers inside the same loop, a failure could be worse, stranding old markers that mMarkers no longer holds. So I convert all positions first and touch markers only afterwards. The same exception still leaves the method, but the previous markers stay, and since drawMark runs before the dots are rebuilt, those stay in step as well.

Recreation is the other way to lose the choice. Writing the key in onSaveInstanceState and reading it back in initData is enough, because the next draw already resolves a key to a position. The first response after recreation may be for a different area, probably the map's starting camera position. Since an unmatched key is kept, a later response that contains the station still finds it.

Some smaller cases follow. Two entries with identical name and coordinates share a key. Each old marker is handed out only once, so both still get a marker, though a restored selection lands on the first of the pair, which seems acceptable for indistinguishable stations. If the service moves a station or renames it, the key differs and it is treated as new, which is right because title and position are baked into the marker. Other station details can change freely, as the cards are built from the new list. An empty result still clears everything and resets the position to 0, but keeps the pick.

Nothing changes for callers. The home screens open this activity through startActivity with just a context, a test launches it with a plain Intent, and the presenter is typed on this class. Those signatures stay, as do drawMark, startJumpAnimation, getNearbyStationResult and the public mMarkers. With no saved state the key is null, no marker matches it, and the first station is selected and jumps on the first result as it does now.

Tests should pin down the North, East, South sequence: after the second result the selected page is 2, and the marker objects for North and East are the same instances as before. Further cases should cover the fallback to page 0 when the pick is missing, its return in a later list, a tap on the already selected first marker followed by a reordered list, and a recreated activity. One more should feed a list with a non-numeric latitude and check that the exception still comes out and mMarkers is unchanged.

@@ -2,10 +2,11 @@
  * Shows stations near the user on an AMap map, with a swipeable pager of station cards and a row
  * of dot buttons kept in step with the map markers. A location fix, or a camera stop outside the
  * area covered by the current markers, asks the presenter for nearby stations.
- * getNearbyStationResult parses the returned JSON list, redraws the markers through drawMark and
+ * getNearbyStationResult parses the returned JSON list, updates the markers through drawMark and
  * rebuilds the pager and the dots. Position i in mNearStations, mMarkers, the pager pages and the
  * dot row all refer to the same station. Tapping a marker or swiping a page selects that index,
- * makes its marker jump and turns its dot blue.
+ * makes its marker jump and turns its dot blue. The station picked that way stays selected when
+ * the list is refreshed or the screen is recreated, as long as it is still listed.
  */
 package com.cymeto.homemodule.ui;
 
@@ -73,6 +74,16 @@
      * moves.
      */
     private Button mSelectedBt;//选中的按钮
+    private static final String STATE_PICKED_STATION = "picked_station";
+    /**
+     * Index of the selected station in mMarkers, the pager and the dot row.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Key of the station the user last swiped to or tapped, null until there is one. It is kept
+     * while that station is missing from the list, so the station is selected again on its return.
+     */
+    private String mPickedKey;
     /**
      * Bounds of the markers last drawn. It stays null until the first drawMark, so the first
      * camera stop always fetches.
@@ -93,6 +104,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only the key is restored here. drawMark looks the station up once a list arrives.
+        if (savedInstanceState != null) {
+            mPickedKey = savedInstanceState.getString(STATE_PICKED_STATION);
+        }
         // This activity is the listener, so every location fix leads to a station fetch in
         // onLocationChanged.
         locationUtils = new AmapLocationUtils(mContext, true, this);
@@ -162,7 +177,13 @@
                 // previous selection in place.
                 try {
                     Marker marker = mMarkers.get(position);
-                    startJumpAnimation(marker);
+                    // After a refresh the pager is sent to mSelectedPosition itself. Only a page
+                    // the user turned to makes its marker jump and counts as a pick.
+                    if (position != mSelectedPosition) {
+                        startJumpAnimation(marker);
+                        mSelectedPosition = position;
+                        mPickedKey = (String) marker.getObject();
+                    }
                     if (mSelectedBt != null) {
                         mSelectedBt.setBackgroundResource(R.mipmap.icon_point_gray);
                     }
@@ -205,6 +226,9 @@
                 for (int i = 0; i < mMarkers.size(); i++) {
                     if (marker.getId().equals(mMarkers.get(i).getId())) {
                         getBinding().anaVpItem.setCurrentItem(i);
+                        // Tapping the station already shown changes no page, so the pick is
+                        // recorded here as well.
+                        mPickedKey = (String) mMarkers.get(i).getObject();
                     }
                 }
                 startJumpAnimation(marker);
@@ -274,6 +298,14 @@
         locationUtils.stopLocation();
 
         mMapView.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen return to the station the user picked.
+        outState.putString(STATE_PICKED_STATION, mPickedKey);
     }
 
 
@@ -323,16 +355,15 @@
     }
 
     /**
-     * Removes the old markers, then adds one marker per station and collects their positions into
-     * mLatLngBounds for the camera-change check.
+     * Brings the markers in line with mNearStations. A station already on the map keeps its
+     * marker, a new one gets a marker, and markers of stations no longer listed are removed. The
+     * positions are collected into mLatLngBounds for the camera-change check. The station the
+     * user picked is selected if it is listed, otherwise the first one.
      */
     public void drawMark() {
-        if (mMarkers != null && mMarkers.size() > 0) {
-            for (Marker marker : mMarkers) {
-                marker.remove();
-            }
-        }
-        mMarkers.clear();
+        // Every position is worked out before any marker is touched, so a bad coordinate leaves
+        // the map as it was.
+        List<LatLng> positions = new ArrayList<>();
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (int i = 0; i < mNearStations.size(); i++) {
             NearStation.RealData nearStation = mNearStations.get(i);
@@ -345,35 +376,96 @@
             converter.coord(new LatLng(Float.parseFloat(nearStation.lat), Float.parseFloat(nearStation.lng)));
             LatLng convert = converter.convert();
             builder.include(convert);
-            MarkerOptions options = new MarkerOptions()
-                    .title(nearStation.name)
-                    .anchor(0.5f, 1f)
-                    .position(convert)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_station)));
-
-            Marker marker = mAMap.addMarker(options);
-            // Each new marker grows from zero to full size over one second.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
-            scaleAnimation.setInterpolator(new LinearInterpolator());
-            //整个动画所需要的时间
-            scaleAnimation.setDuration(1000);
-            //设置动画
-            marker.setAnimation(scaleAnimation);
-            //开始动画
-            marker.startAnimation();
-            // The first station is selected by default, matching page 0 and the blue first dot.
-            if (i == 0) {
-                startJumpAnimation(marker);
+            positions.add(convert);
+        }
+
+        Marker lastSelected = mSelectedPosition < mMarkers.size() ? mMarkers.get(mSelectedPosition) : null;
+        // Markers are taken out of this list as their stations turn up again.
+        List<Marker> oldMarkers = new ArrayList<>(mMarkers);
+        mMarkers.clear();
+        for (int i = 0; i < mNearStations.size(); i++) {
+            NearStation.RealData nearStation = mNearStations.get(i);
+            String key = getStationKey(nearStation);
+            Marker marker = takeMarker(oldMarkers, key);
+            if (marker == null) {
+                marker = addStationMarker(nearStation, key, positions.get(i));
             }
             mMarkers.add(marker);
+        }
+        // Whatever is left belongs to stations that are no longer listed.
+        for (Marker marker : oldMarkers) {
+            marker.remove();
+        }
+
+        mSelectedPosition = findPickedPosition();
+        if (!mMarkers.isEmpty()) {
+            Marker selected = mMarkers.get(mSelectedPosition);
+            // A station that was selected before the refresh stays as it is and does not jump again.
+            if (selected != lastSelected) {
+                startJumpAnimation(selected);
+            }
         }
         // Stored after all markers are added, so the bounds cover exactly the current set.
         mLatLngBounds = builder.build();
     }
 
     /**
-     * A non-empty data string redraws everything from the parsed list. A null response or empty
-     * data clears markers, stations, pages and dots.
+     * Identifies a station across responses by everything its marker is built from. Each marker
+     * carries the key of its station as its object.
+     */
+    private String getStationKey(NearStation.RealData nearStation) {
+        return nearStation.name + "|" + nearStation.lat + "|" + nearStation.lng;
+    }
+
+    /**
+     * Takes the first marker with the given key out of the list, or returns null if there is none.
+     */
+    private Marker takeMarker(List<Marker> markers, String key) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (key.equals(markers.get(i).getObject())) {
+                return markers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the station the user picked, or 0 if nothing was picked or it is not listed.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < mMarkers.size(); i++) {
+            if (mMarkers.get(i).getObject().equals(mPickedKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Marker addStationMarker(NearStation.RealData nearStation, String key, LatLng position) {
+        MarkerOptions options = new MarkerOptions()
+                .title(nearStation.name)
+                .anchor(0.5f, 1f)
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_station)));
+
+        Marker marker = mAMap.addMarker(options);
+        marker.setObject(key);
+        // Each new marker grows from zero to full size over one second.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        //整个动画所需要的时间
+        scaleAnimation.setDuration(1000);
+        //设置动画
+        marker.setAnimation(scaleAnimation);
+        //开始动画
+        marker.startAnimation();
+        return marker;
+    }
+
+    /**
+     * A non-empty data string updates the markers from the parsed list, rebuilds the pages and
+     * dots, and shows the station drawMark selected. A null response or empty data clears markers,
+     * stations, pages and dots.
      */
     public void getNearbyStationResult(HttpResponse<NearStation> response) {
         if (response != null && !TextUtils.isEmpty(response.getContent().data)) {
@@ -393,9 +485,9 @@
                 // Left margin of 6 px between dots.
                 params.setMargins(6, 0, 0, 0);
                 bt.setLayoutParams(params);
-                // The first dot starts blue to match page 0, and mSelectedBt is set so the next
+                // The dot of the selected station starts blue, and mSelectedBt is set so the next
                 // page change can turn it gray.
-                if (i == 0) {
+                if (i == mSelectedPosition) {
                     bt.setBackgroundResource(R.mipmap.icon_point_blue);
                     mSelectedBt = bt;
                 } else {
@@ -403,6 +495,9 @@
                 }
                 getBinding().anaLlPoint.addView(bt);
             }
+            // The new adapter starts at page 0. This comes after the dots because onPageSelected
+            // looks up the dot of the page, and it does not scroll through the cards between.
+            getBinding().anaVpItem.setCurrentItem(mSelectedPosition, false);
         } else {
             // Empty result: remove every marker so the map shows no stale stations.
             if (mMarkers != null && mMarkers.size() > 0) {
@@ -412,6 +507,8 @@
             }
             mMarkers.clear();
             mNearStations.clear();
+            // mPickedKey is kept, so the picked station is selected again if a later list has it.
+            mSelectedPosition = 0;
             getBinding().anaVpItem.setAdapter(null);
             nearPagerAdapter.notifyDataSetChanged();
             getBinding().anaLlPoint.removeAllViews();
